The settings store can leak cursors. In the read path and the existence check, the cursor is only closed on the success branches. If anything throws after the cursor is opened, the catch block closes the helper but leaves the cursor open. Stepping the cursor to its row or reading the value can throw, for example on a damaged database or a row too large for the cursor window. Each failing get or save then leaves a cursor behind. That wastes native memory and triggers finalizer warnings. Cursors should be released on every path, and return values should stay as they are.

Both `query` and `hasKey` open a cursor with `db.query(TBL_NAME, null, selection, selectionArgs, null, null, null, "1")` and then close it by hand inside each branch of an `if (cursor.getCount() > 0)`. That covers only the paths where nothing goes wrong. The catch blocks call `this.helper.close()`, log, and return `""` or `false`, but they never touch the cursor. Any exception between the cursor being created and the explicit `cursor.close()` leaves it open.

Those calls really can throw. On Android, `db.query` only prepares the statement, and the rows are fetched lazily. `getCount()` is where the cursor window is first filled, so a locked or damaged database, or a row too large for the window, probably surfaces there as an `SQLiteException`. In `query`, `moveToFirst`, `getColumnIndex` and `getString` run before the close as well. The `value` column is unbounded TEXT, and the cloud message code stores its settings through `save` and reads them back through `get`, so a large value is not far-fetched.

The result is a cursor left for the finalizer to clean up. It holds a native window until then, and the platform logs a "finalized without prior close" warning. Closing the helper in the catch does not reliably release a cursor that is still referenced, so the present catch blocks do not make up for the missing close.

My fix is to declare the cursor as `null` before the `try`, assign it inside, and release it in a `finally` in both methods. That covers the early `return true` and `return false` in `hasKey` and the `return ""` in the catch of `query` without repeating close calls in every branch. I also close the cursor at the start of each catch, before `this.helper.close()`. That way the cursor is released while its database is still open, not afterwards in the `finally`.

To keep that safe, I add a small private method that closes a cursor only if it is non-null and not yet closed, and swallows any exception from `close()` itself. The null check matters when `db.query` throws before the assignment, for example on a missing table. The `isClosed()` check makes the second call in the `finally` a no-op after the catch has already closed the cursor. Swallowing the exception keeps a cleanup failure inside `finally` from hiding the original result or exception.

I considered Java's try-with-resources instead. It would be neater, but `Cursor` only implements `Closeable` from a later platform level, and the rest of this class uses plain try/catch. The explicit `finally` matches the surrounding code and does not depend on the API level.

Nothing a caller sees changes. `query` still returns `""` for a missing key, `""` on an exception, and whatever `getString` gives for a stored row, including `null` for a NULL value. `hasKey` still returns `true` exactly when `getCount()` is positive, now written as a single `return cursor.getCount() > 0`, and `false` on an exception. The catch blocks still close the helper and log the same texts. Because `save` and `get` otherwise call only the unchanged `insert` and `update`, their results are also unchanged.

Here is one example, reading a key whose stored value overflows the cursor window. Today `getCount()` throws, the cursor stays open, the helper is closed, and `get` returns `""`. After the fix, `get` still returns `""` and the helper is still closed, but the cursor is closed first. Another example is a `save` of a key that already exists in a healthy database. `hasKey` now returns `true` from inside the `try`, the `finally` closes the cursor, and `update` runs as before. The outcome is the same; only the cleanup moves.

The class header comment describes what a method does on an exception. I extend it to say that open cursors are closed as well, so it stays accurate. The comment on the row count in `hasKey` and the comments in `query` still hold and stay with their lines. `insert`, `update`, `delete` and `deleteAll` open no cursor, so they need no change.

A test should pin down that a cursor whose `getCount()` throws is closed, and that `get` then returns `""`. A second case should cover `hasKey` on an existing key, checking that `save` still takes the update path and that no cursor is left open. A test where `db.query` itself throws should confirm the null cursor is handled without a second exception. For the plain insert-then-get round trip, the returned values should be unchanged.

@@ -3,7 +3,8 @@
  * is the write path: it rejects empty keys, asks hasKey whether the row exists, then calls insert
  * or update. get rejects empty keys and reads through query. Each method that touches the database
  * synchronizes on the helper, so save's nested calls re-enter a lock it already holds. On an
- * exception a method closes the helper, logs, and returns false, "" or 0.
+ * exception a method closes any cursor it opened, closes the helper, logs, and returns false, ""
+ * or 0. Cursors are also closed on every normal return.
  */
 package com.tencent.msdk.db;
 
@@ -126,25 +127,27 @@
 			// A missing key and a failed query both give "", so callers cannot tell them apart
 			// from a stored empty string.
 			String value = "";
+			Cursor cursor = null;
 			try {
 				SQLiteDatabase db = this.helper.getReadableDatabase();
 				// The limit of "1" matches the primary key, which allows at most one row per key.
-				Cursor cursor = db.query(TBL_NAME, null, selection, selectionArgs, null, null, null, "1");
+				cursor = db.query(TBL_NAME, null, selection, selectionArgs, null, null, null, "1");
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					int valueNo = cursor.getColumnIndex(COL_VALUE);
 					// The value column allows NULL, so a row saved with a null value reads back as
 					// null here, not "".
 					value = cursor.getString(valueNo);
-					cursor.close();
-				} else {
-					cursor.close();
 				}
 			} catch (Exception e) {
+				// Release the cursor while its database is still open, then close the helper.
+				this.closeCursor(cursor);
 				this.helper.close();
 				Logger.d("Query of  SettingTable error");
 				e.printStackTrace();
 				return "";
+			} finally {
+				this.closeCursor(cursor);
 			}
 			return value;
 		}
@@ -161,23 +164,38 @@
 			String selection = " `" + COL_KEY + "` = ? ";
 			String[] selectionArgs = new String[] { key };
 
+			Cursor cursor = null;
 			try {
 				SQLiteDatabase db = this.helper.getReadableDatabase();
-				Cursor cursor = db.query(TBL_NAME, null, selection, selectionArgs, null, null, null, "1");
+				cursor = db.query(TBL_NAME, null, selection, selectionArgs, null, null, null, "1");
 				// Only the row count is checked here, so a row whose value is NULL still counts as
 				// present.
-				if (cursor.getCount() > 0) {
-					cursor.close();
-					return true;
-				} else {
-					cursor.close();
-					return false;
-				}
-			} catch (Exception e) {
+				return cursor.getCount() > 0;
+			} catch (Exception e) {
+				// Release the cursor while its database is still open, then close the helper.
+				this.closeCursor(cursor);
 				this.helper.close();
 				Logger.d("false of SettingTable error");
 				e.printStackTrace();
 				return false;
+			} finally {
+				this.closeCursor(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Closes a cursor that may be null or already closed. A failure while closing is only
+	 * printed, so it cannot hide the result or exception of the calling method.
+	 *
+	 * @param cursor
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
